The "nextscreen" markers are supposed to split a sub-root page into separate screens, but the grid always shows the whole item list. Pressing next only scrolls, so in a short list nothing visibly changes. The screen counter also keeps growing after the last screen, and it is lost when the fragment is recreated. When the view is rebuilt from the back stack, the grid starts at the top while the counter still points elsewhere. Each press should show only the items of the current screen. After the last screen the page should return to the first screen, and the current screen should survive recreation.

Today `addViews` always hands the adapter the full `page.getItems()` list and then calls `content.scrollToPosition(firstItem)`. The only thing that changes from one screen to the next is that scroll position. Items of earlier screens stay above, and items of later screens stay below. `scrollToPosition` only guarantees that the position is visible. In a two-column grid whose items fit on one display there is nothing to scroll, so pressing next leaves the screen exactly as it was. The "nextscreen" items are therefore markers in name only.

Take items [A, nextscreen, B, C, nextscreen, D]. At present, `contentPage` 0 shows all six items. One press sets `contentPage` to 1, `getFirstItem` returns 2, and the same six items are shown with position 2 scrolled into view. A second press gives 2 and scrolls to index 5. A third press gives 3; `getFirstItem` finds no third marker and returns 0. A fourth press gives 4 and again 0. The counter only ever grows, and every value past the last marker means "start", so the field no longer describes what is on screen.

There is a second inconsistency. `onViewCreated` calls `addViews(0)` directly instead of `resetViews()`. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, the grid starts at index 0 while `contentPage` keeps its old value. The next press then jumps from what looks like the first screen to `contentPage + 1`. On full recreation through the empty constructor, the field goes back to 0 because nothing saves it.

What I want is a real slice for each screen. Screen 0 runs from index 0; screen n starts just after the n-th marker. Each screen runs up to and including the next marker, or to the end of the list. I keep the marker inside the slice for two reasons. The full list shows the markers today, and the adapter's `setOnNextClick` hook is probably tied to how it renders a "nextscreen" item. Cutting the marker off would probably remove the only way to advance. With the example list, screen 0 becomes [A, nextscreen], screen 1 becomes [B, C, nextscreen], and screen 2 becomes [D]. Each screen then scrolls to position 0, since it now starts at the top.

To get there, I split the scan that `getFirstItem` does into small helpers. `findScreenStart(screen)` returns the index after the screen-th marker, or -1 when the page has fewer markers. It keeps the pre-increment counting from 1 that the old loop used. `hasScreen` says whether that start exists and still lies inside the list. `getScreenItems(firstItem)` walks forward from the start to the next marker and copies that range. I copy into a new `ArrayList` rather than passing a `subList` view. `submitList` suggests a list-diffing adapter, and handing it a live view over the page's own list is fragile. The marker test moves into `isNextScreenMarker` so both scans use the same case-insensitive comparison.

`getFirstItem` keeps its name and its role for `resetViews`. It now also repairs an out-of-range `contentPage` by resetting it to 0 before returning the start. That covers a restored value that no longer fits the page, and it keeps the field equal to what is shown. `gotoNext` asks `hasScreen(contentPage + 1)` before advancing. If there is no next screen, it wraps to 0 instead of incrementing. The visible "back to the start after the last screen" behaviour stays, but the counter stays bounded. For the example, presses now go 0 → 1 → 2 → 0.

A trailing marker is an edge case the old code never had to face. With [A, nextscreen], screen 1 would start at index 2, which equals the list size, so its slice would be empty. I treat that as no screen at all. Pressing next there wraps to screen 0 instead of showing an empty grid. An empty or null item list is another edge case. `addViews` already guarded `page.getItems()` against null, but the old `getFirstItem` loop did not. A restored non-zero counter could therefore reach it. `getPageItems` returns an empty list for null. Screen 0 then has no start inside the list, the counter stays 0, and an empty list is submitted.

For persistence I add `onSaveInstanceState`, which writes `contentPage` under a private key. `onViewCreated` reads it back when a saved state is present. I restore in `onViewCreated` rather than in `onCreate` because `onViewCreated` then calls `resetViews()` instead of `addViews(0)`. That one change fixes both the recreation case and the back-stack case: the slice is always derived from the current counter. I did consider leaving `addViews(0)` and resetting the counter to 0 in `onViewCreated` instead. That would throw away the user's place every time the view is rebuilt, which is the opposite of what is wanted.

`addViews` also set a new `GridLayoutManager`, a new next-click listener and the adapter on every call. That made sense only while every screen was the same list at a different offset. Now it sets them up once, when the `RecyclerView` does not yet hold this adapter, and later calls only submit the new slice. A rebuilt view has a fresh `RecyclerView` with no adapter, so the setup runs again there. `addViews(int firstItem)` stays public with the same parameter. It now reads as "show the screen starting at this index" instead of "scroll to this index".

The click handler in `onCreateView` still loops over `page.getItems()`, the full list, to find the tapped item and its lock state. That is correct: a tap on B only has to find B somewhere in the page, and the adapter holding a slice does not change it. The unlock dialog and `mNextPageWithId` are untouched.

Several comments become false and need mending. The class header says `resetViews` scrolls to the item after the marker. The `adapter` field doc says the adapter holds the full item list. The `contentPage` doc says only `gotoNext` changes it and always upward. The `gotoNext` example describes the counter reaching 2 and scrolling. I rewrite each to describe slicing, wrapping and the saved state. The comment in `onViewCreated` about starting at the first item goes away with the call it described.

What a caller notices is limited. `newInstance`, the no-argument constructor and the public methods keep their signatures. The factory path that builds this fragment for "subroot" pages still gets an instance of the same class, and the navigation tests that check for that type are unaffected. The visible difference is the intended one: a page with markers now shows one screen at a time.

A test should pin down the slices for the example list: [A, nextscreen] first, then [B, C, nextscreen], then [D], then [A, nextscreen] again after the third press. It should also cover the trailing-marker list wrapping instead of going empty, and a page without markers staying on its single full screen when next is pressed. A recreation check, probably built like the existing activity-driven tests, should show that a fragment on screen 1 comes back on screen 1. It should also show that a saved counter larger than the page's screen count falls back to screen 0.

@@ -3,8 +3,10 @@
  * click callback picks the target: a category item, or a pdf page whose checklist item is found,
  * opens a checklist item screen; a locked item first shows the unlock-code dialog and stores its
  * target in mNextPageWithId; anything else opens by page id and type. The page is split into
- * screens by "nextscreen" items, contentPage counts how often next was pressed, and resetViews
- * scrolls the grid to the item after the matching marker. onCreateView must run before
+ * screens by "nextscreen" items: the grid shows only the current screen, from the item after the
+ * matching marker up to and including the next marker. contentPage is the current screen's index;
+ * gotoNext wraps it back to the first screen after the last one, and it is kept in the saved
+ * state so a recreated fragment shows the same screen. onCreateView must run before
  * onViewCreated, because addViews uses the adapter that onCreateView builds.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment.types;
@@ -33,6 +35,7 @@
 import ch.mineria.swissbuddy.util.GlobalUtil;
 import ch.swissbuddy.kfsnw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,15 +49,22 @@
 
 
 	/**
-	 * Built in onCreateView and reused by every addViews call; it holds the page's full item list.
+	 * Built in onCreateView and reused by every addViews call; it is given only the items of the
+	 * current screen, while page.getItems() keeps the full list for the click lookup.
 	 */
 	private ItemUIBOAdapter adapter;
 
 	private static final String PAGE_ID_PARAM = "PAGE_ID_PARAM";
 
 	/**
-	 * Number of "nextscreen" markers already passed, where 0 shows the list from the first item;
-	 * only gotoNext changes it, always upward.
+	 * Key under which contentPage is kept in the saved instance state.
+	 */
+	private static final String CONTENT_PAGE_STATE = "CONTENT_PAGE_STATE";
+
+	/**
+	 * Index of the current screen, where 0 is the part before the first "nextscreen" marker and n
+	 * the part after the n-th marker. gotoNext advances it and wraps it back to 0 after the last
+	 * screen; it is saved and restored with the instance state.
 	 */
 	private int contentPage = 0;
 
@@ -174,9 +184,19 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts at the first item; resetViews later scrolls to the current screen.
-		addViews(0);
+		// Restores the screen shown before recreation; resetViews falls back to the first screen if
+		// the page no longer has that many screens.
+		if (savedInstanceState != null) {
+			contentPage = savedInstanceState.getInt(CONTENT_PAGE_STATE, 0);
+		}
+		resetViews();
 		initStaticViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONTENT_PAGE_STATE, contentPage);
 	}
 
 	public void initStaticViews(View rootView) {
@@ -202,53 +222,99 @@
 	}
 
 	/**
-	 * Returns the index just after the matching "nextscreen" marker. With items [A, nextscreen, B,
-	 * C, nextscreen, D], contentPage 1 matches the first marker at index 1 and returns 2. If
-	 * there are too few markers, it returns 0.
-	 */
-	private int getFirstItem() {
-		// The first screen always starts at index 0, so no scan is needed.
-		if (contentPage == 0) {
+	 * Returns the page's items, or an empty list when the page has none.
+	 */
+	private List<ItemUIBO> getPageItems() {
+		List<ItemUIBO> items = this.page.getItems();
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
+	}
+
+	private boolean isNextScreenMarker(ItemUIBO item) {
+		return "nextscreen".equalsIgnoreCase(item.getType());
+	}
+
+	/**
+	 * Returns the index just after the screen-th "nextscreen" marker, or -1 if the page has fewer
+	 * markers. Screen 0 always starts at index 0, so no scan is needed.
+	 */
+	private int findScreenStart(int screen) {
+		if (screen == 0) {
 			return 0;
 		}
-		int retValue = 0;
 		int counter = 0;
-		List<ItemUIBO> items = this.page.getItems();
+		List<ItemUIBO> items = getPageItems();
 		for (int i = 0; i < items.size(); i++) {
-			if ("nextscreen".equalsIgnoreCase(items.get(i).getType())) {
-				// The pre-increment counts markers from 1, so contentPage 2 matches the second
-				// marker.
-				if (contentPage == ++counter) {
-					retValue = i + 1;
-					break;
+			if (isNextScreenMarker(items.get(i))) {
+				// The pre-increment counts markers from 1, so screen 2 matches the second marker.
+				if (screen == ++counter) {
+					return i + 1;
 				}
 			}
 		}
-		return retValue;
+		return -1;
+	}
+
+	/**
+	 * True if the screen has at least one item; a marker at the very end of the list starts no
+	 * screen.
+	 */
+	private boolean hasScreen(int screen) {
+		int start = findScreenStart(screen);
+		return start >= 0 && start < getPageItems().size();
+	}
+
+	/**
+	 * Returns the index of the current screen's first item. If contentPage points past the last
+	 * screen, for example after a restore on a page with fewer markers, it goes back to 0.
+	 */
+	private int getFirstItem() {
+		if (!hasScreen(contentPage)) {
+			contentPage = 0;
+		}
+		return findScreenStart(contentPage);
+	}
+
+	/**
+	 * Returns the items from firstItem up to and including the next "nextscreen" marker, or to the
+	 * end of the list. With items [A, nextscreen, B, C, nextscreen, D], firstItem 0 gives
+	 * [A, nextscreen], 2 gives [B, C, nextscreen] and 5 gives [D].
+	 */
+	private List<ItemUIBO> getScreenItems(int firstItem) {
+		List<ItemUIBO> items = getPageItems();
+		int start = Math.max(0, Math.min(firstItem, items.size()));
+		int end = items.size();
+		for (int i = start; i < items.size(); i++) {
+			if (isNextScreenMarker(items.get(i))) {
+				end = i + 1;
+				break;
+			}
+		}
+		return new ArrayList<>(items.subList(start, end));
 	}
 
 	public void addViews(int firstItem) {
 		View fragmentView = getView();
 		RecyclerView content = fragmentView.findViewById(R.id.content);
-		// The adapter's next button advances contentPage and rebuilds the grid through resetViews.
-		adapter.setOnNextClick(new Function0<Unit>() {
-			@Override
-			public Unit invoke() {
-				gotoNext();
-				return Unit.INSTANCE;
-			}
-		});
-		// Each call sets a new layout manager and the whole list; only the scroll position differs
-		// between screens.
-		content.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-		content.setAdapter(adapter);
-		List<ItemUIBO> items = this.page.getItems();
-		if (items != null) {
-			adapter.submitList(page.getItems());
-		}
-		// Scrolls so the current screen's first item is in view; items of earlier screens stay in
-		// the list.
-		content.scrollToPosition(firstItem);
+		// Sets up the grid once per view; later calls only swap the items of the shown screen.
+		if (content.getAdapter() != adapter) {
+			// The adapter's next button advances contentPage and rebuilds the grid through
+			// resetViews.
+			adapter.setOnNextClick(new Function0<Unit>() {
+				@Override
+				public Unit invoke() {
+					gotoNext();
+					return Unit.INSTANCE;
+				}
+			});
+			content.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+			content.setAdapter(adapter);
+		}
+		adapter.submitList(getScreenItems(firstItem));
+		// Every screen starts at the top of the grid.
+		content.scrollToPosition(0);
 	}
 
 	public void resetViews() {
@@ -278,9 +344,13 @@
 	}
 
 	public void gotoNext() {
-		// Example: with two markers, two presses give contentPage 2 and scroll past the second
-		// marker; a third press finds no third marker, so getFirstItem returns 0.
-		this.contentPage++;
+		// Example: with items [A, nextscreen, B, nextscreen, C], two presses show screens 1 and 2;
+		// a third press finds no third screen and wraps back to screen 0.
+		if (hasScreen(contentPage + 1)) {
+			this.contentPage++;
+		} else {
+			this.contentPage = 0;
+		}
 		this.resetViews();
 
 	}
